While the form sheet loads its content, it shows nothing that says so. A slow load looks like an empty sheet, and a tap on retry leaves the same button in place as if nothing happened. When the system recreates the sheet after the app's process was killed, the content is not requested at all, so the sheet stays blank with no way to recover. The sheet should always show where its load stands: a progress indicator while loading, the retry button only after a failure, and a fresh load whenever a restored sheet has nothing loaded yet.

In the present code, onCreateView makes a TextView for the content and a Button for retry, which starts out as GONE. contentLiveData fills the text, and errorLiveData alone decides whether retry is visible. Between the call to loadBottomSheetContent and the first value from either LiveData, the user therefore sees an empty text and no button. Nothing distinguishes a running load from a sheet that has nothing to show.

The retry tap has the same gap. Its listener is DispatchingClickListener(this@GenericFormBottomSheet, 21), and the button hides only when errorLiveData delivers something other than true. If the view model leaves the error value alone until the new outcome is known, the button stays on screen during the whole reload and accepts further taps, each of which probably starts another load. Whether the view model clears the error at the start of a load still has to be checked, so the sheet should not depend on it.

The third gap is the condition savedInstanceState == null around the load. It is right for a rotation, because the view model survives and still holds the result or the running load. It is wrong after process death: the fragment comes back with a non-null savedInstanceState, but ViewModelProvider hands out a new view model. No load starts, neither LiveData gets an outcome, and retry stays GONE, so the user can only close the sheet.

To tell the two restorations apart, I use what onCreateView already does: it writes getBottomSheetData into the view model each time. If that property is still null just before the write, this sheet has not used the view model yet. I read it into isNewViewModel and load when savedInstanceState is null or isNewViewModel is true. Every case that loads today still loads, and the process death case joins them. This relies on the property starting out as null, which is probably so, since the code assigns it from a safe cast and reads it with a safe call.

An alternative is to load whenever both LiveData objects have no value. That fails for a rotation in the middle of a load: both values are still null, the first load is still running in the surviving view model, and a second one would start beside it. Saving a flag in the instance state does not help either, because the flag would survive process death while the loaded content would not.

For the display I want one place that decides, instead of each observer setting its own view. A small private enum, LoadState, has LOADING, FAILED and DONE. loadStateOf derives the state from the view model: an error value of true gives FAILED, otherwise non-null content gives DONE, otherwise existing parentData gives LOADING, and a sheet with nothing to load gives DONE. showLoadState then sets the visibility of the progress bar and of the retry button. The error comes first because retry is visible today whenever the error value is true, even if older content is present, and that should remain so.

The retry tap is the one moment when the view model's values may be out of date, because the previous error can still be true. The click listener therefore calls showLoadState(LoadState.LOADING) directly and only then passes the tap on to the existing DispatchingClickListener. The order matters: if the reload fails immediately and sets its LiveData synchronously, the observer runs after the LOADING state has been shown, and retry comes back. The opposite order would leave the progress bar spinning over a load that had already failed.

Take a first opening with parentData present and a load that takes three seconds. Under the present lines the content text is empty and retry is GONE for those three seconds. Under the new lines errorLiveData.value is not true, contentLiveData.value is null and parentData is not null, so loadStateOf returns LOADING and the progress bar is visible. When the text "Tell us more" arrives, the observer writes it into contentText, the state becomes DONE, and the progress bar goes away.

Now take a sheet restored after process death with the same arguments. Today savedInstanceState is non-null, the condition is false, and nothing is requested. With the change, getBottomSheetData is null on the new view model, isNewViewModel is true, the load starts, and the progress bar shows until an outcome arrives. On a rotation in the middle of a load, getBottomSheetData is already set, so isNewViewModel is false and no second load starts, yet loadStateOf still returns LOADING for the new view.

The observers also need a different owner. Today they observe with the fragment itself from inside onCreateView, so a fragment that makes its view a second time would keep the old observers alongside the new ones, still holding the old views. I move them to observeLoad, called from onViewCreated with viewLifecycleOwner, which is the owner the horizontalButtons observers there already use. The load can still start in onCreateView, because LiveData delivers its latest value to an observer that registers later. The new view references are nullable and are cleared in onDestroyView, so a destroyed view is not kept alive through them.

One edge case stays open: a load that succeeds but delivers null content counts as still loading, so the progress bar would not stop. I accept that, because a null value cannot be told apart from no value yet through contentLiveData.value; whether the view model ever reports success that way has to be checked. In the other direction, a failure that leaves older content in place still shows both the old text and retry, as it does now. The sheet's public members keep their names and types, so the code that casts its target to GenericFormBottomSheet and the call to runPendingAction are unaffected.

Tests should pin down the states and the load condition. A sheet with data and no outcome shows the progress bar and hides retry; an error value of true swaps them; a tap on retry swaps them back even while the error value is still true; and content hides both. Recreating the fragment with its view model kept must not call loadBottomSheetContent again, while recreating it with a new view model and a non-null savedInstanceState must call it exactly once. A sheet without ARG_DATA should show neither the progress bar nor the button, because there is nothing to wait for.

@@ -1,12 +1,14 @@
 package com.zomato.android.zcommons.genericformbottomsheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import com.library.zomato.ordering.home.bounceback.DeferredTaskRunnable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +30,8 @@
 /**
  * A form sheet; an action handed to it before it is up ([pendingAction]) runs once, when the sheet
  * has shown. Its content loads from its sheet data (argument [ARG_DATA]); when a load fails, its
- * retry button loads it again. Its bottom row of two buttons shows when [horizontalButtons] gives both.
+ * retry button loads it again. While a load runs, a progress bar shows in that button's place.
+ * Its bottom row of two buttons shows when [horizontalButtons] gives both.
  */
 class GenericFormBottomSheet : BottomSheetDialogFragment(), GenericFormActionListener {
     var pendingAction: ActionItemData? = null
@@ -39,6 +42,12 @@
 
     var viewModel: GenericFormBottomSheetVM? = null
     private var formRecyclerView: RecyclerView? = null
+    private var contentText: TextView? = null
+    private var progressBar: ProgressBar? = null
+    private var retryButton: Button? = null
+
+    /** Where the load of the sheet's content stands; [DONE] also when there is nothing to load. */
+    private enum class LoadState { LOADING, FAILED, DONE }
 
     /** The adapter of the sheet's form rows. */
     val adapter: UniversalAdapter? get() = formRecyclerView?.adapter as? UniversalAdapter
@@ -48,22 +57,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val vm = ViewModelProvider(this)[GenericFormBottomSheetVM::class.java]
+        // Without sheet data the view model is new, as after process death: nothing was loaded into it yet.
+        val isNewViewModel = vm.getBottomSheetData == null
         vm.getBottomSheetData = arguments?.getSerializable(ARG_DATA) as? GenericFormBottomSheetData
         viewModel = vm
-        val content = TextView(inflater.context)
+        contentText = TextView(inflater.context)
         formRecyclerView = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
-        val retry = Button(inflater.context).apply {
-            setText(R.string.location_list_retry)
-            visibility = View.GONE
-            setOnClickListener(DispatchingClickListener(this@GenericFormBottomSheet, 21))
+        progressBar = makeProgressBar(inflater)
+        retryButton = makeRetryButton(inflater)
+        if (savedInstanceState == null || isNewViewModel) {
+            vm.getBottomSheetData?.parentData?.let { vm.loadBottomSheetContent(it, null) }
         }
-        vm.contentLiveData.observe(this) { content.text = it }
-        vm.errorLiveData.observe(this) { retry.visibility = if (it == true) View.VISIBLE else View.GONE }
-        if (savedInstanceState == null) vm.getBottomSheetData?.parentData?.let { vm.loadBottomSheetContent(it, null) }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(content)
-            addView(retry)
+            addView(contentText)
+            addView(progressBar)
+            addView(retryButton)
             addView(formRecyclerView)
             horizontalButtonsLinearLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -77,12 +86,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewModel?.let { observeLoad(it) }
         view.post(c_2(this, 17))
         horizontalButtons.observe(viewLifecycleOwner, SwitchingObserver(this, 6))
         horizontalButtons.observe(viewLifecycleOwner) {
             bindBottomButton(leftBottomButton, it?.leftButtonData)
             bindBottomButton(rightBottomButton, it?.rightButtonData)
         }
+    }
+
+    override fun onDestroyView() {
+        contentText = null
+        progressBar = null
+        retryButton = null
+        super.onDestroyView()
+    }
+
+    private fun makeProgressBar(inflater: LayoutInflater): ProgressBar = ProgressBar(inflater.context).apply {
+        visibility = View.GONE
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+    }
+
+    /** The button that loads the content again; it gives way to the progress bar as soon as it is tapped. */
+    private fun makeRetryButton(inflater: LayoutInflater): Button {
+        val reload: View.OnClickListener = DispatchingClickListener(this, 21)
+        return Button(inflater.context).apply {
+            setText(R.string.location_list_retry)
+            visibility = View.GONE
+            setOnClickListener {
+                // Before the reload, so that an immediate failure can still bring the button back.
+                showLoadState(LoadState.LOADING)
+                reload.onClick(it)
+            }
+        }
+    }
+
+    /** Keeps the content and the load state on screen in step with [vm], as long as the view lives. */
+    private fun observeLoad(vm: GenericFormBottomSheetVM) {
+        showLoadState(loadStateOf(vm))
+        vm.contentLiveData.observe(viewLifecycleOwner) {
+            contentText?.text = it
+            showLoadState(loadStateOf(vm))
+        }
+        vm.errorLiveData.observe(viewLifecycleOwner) { showLoadState(loadStateOf(vm)) }
+    }
+
+    private fun loadStateOf(vm: GenericFormBottomSheetVM): LoadState = when {
+        vm.errorLiveData.value == true -> LoadState.FAILED
+        vm.contentLiveData.value != null -> LoadState.DONE
+        vm.getBottomSheetData?.parentData != null -> LoadState.LOADING
+        else -> LoadState.DONE
+    }
+
+    private fun showLoadState(state: LoadState) {
+        progressBar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     /** Shows [data] on [button]; a tap runs its action through [onActionSelected]. */
